The list search helpers can only scan a whole list. A caller who wants the next occurrence after a known position, or the last occurrence at or before one, has to build a subList view and shift the returned index back by hand. That is easy to get wrong by one or by the offset. Forward and backward searches that take a starting position are wanted, with the same meaning as String's indexOf and lastIndexOf for starts past the end. They should keep the current behaviour of choosing between index-based and iterator-based scanning.

Today the class offers indexOf and lastIndexOf with only a list and a target. According to the class header, both pick index-based loops for RandomAccess lists and ListIterator walks otherwise, so a sequential list is never scanned with repeated get calls. There is no way to say where to start. Callers already rely on the two-argument forms returning the index within the full list, or -1 for no match, including for empty lists and null targets. A caller who wants "find the next match after position k" has to reproduce this dispatch or go through subList and add k back to the result. The second is the natural route, but each call site then owns the offset arithmetic.

I want overloads taking a fromIndex, and I build them on top of the existing two-argument methods by narrowing the list to a subList view first. For the forward search the view is subList(fromIndex, size). A match at index j in the view corresponds to fromIndex + j in the list, and -1 stays -1. For the backward search the view is subList(0, end), where end is one past fromIndex, clamped to size. Its indexes coincide with the list's, so the result needs no adjustment at all.

The code itself suggests an alternative: give indexOfRandomAccess and lastIndexOfRandomAccess start parameters and add a start position to the ListIterator branches. I prefer the view, for three reasons. It leaves the four existing search bodies untouched, and it doesn't widen the public helper surface with two more overloads. It also keeps the RandomAccess-or-iterator choice in one place. The standard library's AbstractList and ArrayList return subList views that carry the RandomAccess marker exactly when the backing list does. So an ArrayList still gets the get loop, and a LinkedList view gets a ListIterator that starts at the offset in the backing list rather than walking from the head and skipping. A custom RandomAccess list whose subList drops the marker would probably fall back to iterator walking. That is slower but still correct. The view is only used inside the call, so no structural modification can intervene.

The bounds follow String. A forward start at or past the end finds nothing. That case needs an explicit guard that returns -1, because subList would throw once fromIndex exceeds size. A backward start at or past the end searches the whole list, so Integer.MAX_VALUE works as "from the end" without overflowing. I compute end as fromIndex + 1 only when fromIndex < size, and as size otherwise. A negative start differs from String: I reject it with CollectPreconditions.checkNonnegative, which the class already uses for arraySize. A negative position passed into a list search is far more likely a bug than a request to start at 0.

Take the ArrayList ["a", "b", "a", "c"]. indexOf(list, "a", 1) narrows to ["b", "a", "c"], finds "a" at 1 in the view and returns 2. indexOf(list, "a", 3) narrows to ["c"] and returns -1. lastIndexOf(list, "a", 1) narrows to ["a", "b"] and returns 0, while lastIndexOf(list, "a", 10) searches all four elements and returns 2, the same as the two-argument form. For an empty list every start of 0 or more gives -1. Today none of these calls compile, and the only equivalent is the hand-written subList route.

Null targets need nothing special. The two-argument methods already match null by identity in the RandomAccess helpers and through Objects.equal on the iterator path, and the view passes null straight through. The overloads take list.size() once, which is cheap for the usual implementations.

The header comment describes how indexOf and lastIndexOf dispatch, so I extend it to say that the fromIndex forms narrow to a view first and then take the same path. Nothing else in the class changes. The two-argument methods keep their bodies, so every existing result stays as it is.

Tests should pin the offset shift on a forward match, and the -1 for starts equal to and greater than size. They should check that a backward start past the end matches the two-argument result, and that a start of exactly the matching index counts as inclusive in both directions. They should cover a null target in both an ArrayList and a LinkedList, and the rejection of a negative fromIndex. Running the same cases over an ArrayList and a LinkedList checks that both dispatch paths agree.

@@ -2,8 +2,9 @@
  * Implements List searches, equality and ArrayList construction. It picks index-based loops when a
  * list is RandomAccess and ListIterator or Iterator walks otherwise, so sequential lists are not
  * scanned with repeated get calls. indexOf and lastIndexOf dispatch to the public RandomAccess
- * helpers. newArrayListOf sizes its list through computeArrayListCapacity, and listEquals compares
- * element by element in list order.
+ * helpers; their fromIndex overloads first narrow the list to a subList view, so the same dispatch
+ * applies to the narrowed range. newArrayListOf sizes its list through computeArrayListCapacity,
+ * and listEquals compares element by element in list order.
  */
 package app.collect;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Searches backwards starting at {@code fromIndex}, so only elements at that index or before it
+     * are compared. A start at or past the end of the list searches the whole list; a negative
+     * start is rejected.
+     */
+    public static int lastIndexOf(List<?> list, Object target, int fromIndex) {
+        CollectPreconditions.checkNonnegative(fromIndex, "fromIndex");
+        int size = list.size();
+        // The view ends just after fromIndex and its indexes match the list's, so the result
+        // needs no adjustment.
+        int end = fromIndex < size ? fromIndex + 1 : size;
+        return lastIndexOf(list.subList(0, end), target);
+    }
+
+    /**
      * After next() returns a match, previousIndex() is that element's index; -1 means nothing
      * matched, including for an empty list.
      */
@@ -57,6 +72,21 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * Searches forwards starting at {@code fromIndex}, so elements before that index are never
+     * compared. A start at or past the end of the list finds nothing; a negative start is rejected.
+     */
+    public static int indexOf(List<?> list, Object target, int fromIndex) {
+        CollectPreconditions.checkNonnegative(fromIndex, "fromIndex");
+        int size = list.size();
+        if (fromIndex >= size) {
+            return -1;
+        }
+        // Indexes in the view are shifted down by fromIndex, so a match is shifted back up.
+        int index = indexOf(list.subList(fromIndex, size), target);
+        return index < 0 ? -1 : fromIndex + index;
     }
 
     public static <E> ArrayList<E> newArrayList() {
